The clean flow stores when each clear type was last run, but nothing in the base fragment can read that time back. Any screen that wants to say "already cleaned a few minutes ago", or to skip a clean that just ran, has to repeat the store name and key format. If it gets them slightly wrong, it silently reads nothing. The base fragment should answer two questions for a clear type: when it was last cleaned, and whether that was within a given time span. Both answers must come from the stored data that exists today.

Right now the only contact the base fragment has with the clean history is saveLastClearTime. It opens the "clear_list" store through SPUtils and writes System.currentTimeMillis() under "last_clear_time_" plus the clear type. Both strings are literals inside that one method. There is no matching read. Subclasses such as QuickAnimFragment call CleanBaseFragment.saveLastClearTime(displayType) and saveLastClearTime(ShowItem.QUICK_CLEAN), so the write side is in use. Anything that wants to show or act on the stored time, though, has to reach into SharedPreferences on its own.

That is the gap. The base class owns the layout of the stored data: which store, what key shape, what unit. The read belongs next to the write, so the two can never drift apart. The data already exists on devices, so whatever I add must read exactly what saveLastClearTime writes today. The store name, the key prefix and the epoch-millisecond value all stay as they are.

First I pull the two literals into private constants, one for the store name and one for the key prefix. The write then uses them, and the new read uses the same ones. The strings keep their values, so nothing already saved is orphaned. The comment above saveLastClearTime still describes the format correctly. I only add a pointer to the reader.

The reader is a public static getLastClearTime(int clearType). It is static like saveLastClearTime, because callers already use the static form through the class name, and an activity or adapter may want the answer without a fragment instance. It returns sp.getLong for that key with a default of 0L. Zero is a safe "never cleaned" marker, because a real saved value is a current epoch time and never zero.

Most callers really want a yes/no answer rather than a raw timestamp, so I add isCleanedWithin(int clearType, long duration, TimeUnit unit). I take a TimeUnit instead of bare milliseconds because call sites will naturally think in minutes or hours, and a unit removes the usual off-by-1000 mistakes. TimeUnit is in java.util.concurrent, so that import comes along. For subclasses I also add a protected instance overload that takes only the duration and unit and passes the fragment's own clearType field. That way a fragment configured through setClearType does not have to repeat its type. The overload has a different parameter list from the static one, so the two do not clash.

The edge cases decide the exact conditions. If the type was never cleared, getLastClearTime gives 0 and the check returns false. A zero or negative duration can never contain a past moment, so it returns false too. That is better than relying on how the comparison happens to fall out. The subtler case is a saved time later than now, which happens when the user moves the device clock back after a clean. The elapsed time is then negative. A plain "elapsed less than window" test would call that recent forever, or at least until the clock passes the saved value again. I require elapsed to be at least zero, so a moved-back clock makes the type count as not recently cleaned and the clean is offered again. The clean screens are there to be run, so this errs on the side of letting them run.

The window is exclusive at its end: elapsed must be strictly less than unit.toMillis(duration). A clean exactly 15 minutes old is therefore not "within 15 minutes". That matches how a cooldown usually reads. TimeUnit.toMillis saturates rather than overflowing, so a huge duration just means "any past clean counts".

Take an example. Type 3 is saved at 1,700,000,000,000 and the clock now reads 1,700,000,600,000, ten minutes later. Today the fragment has no way to answer anything about that value. With the new lines, getLastClearTime(3) returns 1,700,000,000,000. isCleanedWithin(3, 15, TimeUnit.MINUTES) computes an elapsed time of 600,000 against a window of 900,000 and returns true. isCleanedWithin(3, 5, TimeUnit.MINUTES) compares 600,000 with 300,000 and returns false. For a type that was never saved, say 7, getLastClearTime(7) returns 0 and both checks return false.

Nothing else in the class has to change. The lifecycle methods, the disposables handling and the window and status bar helpers do not touch the clear history. Every existing call to saveLastClearTime keeps its signature and writes the same key and value as before. The QuickAnimFragment and QuickResultFragment code compiles unchanged. They override onCreate, onCreateView, onResume and onPause, none of which I touch. The new protected overload is probably not hidden by anything in those subclasses, but a subclass method with the same name and parameters would still need checking.

A test should write a time through saveLastClearTime and read it back through getLastClearTime with the same clear type. It should also confirm that a different type still reads 0. It should check isCleanedWithin for a window that covers the elapsed time and one that does not, and for a duration of zero. Writing a value into the "last_clear_time_" key that is ahead of the current time should show that a clock moved back yields false. Finally, the test should read the raw SharedPreferences entry to prove the stored key and value format did not move.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for the clean flow fragments. Subclasses supply the layout through getLayoutId and set up
@@ -27,6 +28,12 @@
 public class CleanBaseFragment extends Fragment {
 
     private static final String TAG = CleanBaseFragment.class.getSimpleName();
+
+    /** SharedPreferences store holding the last clear time of every clear type. */
+    private static final String CLEAR_TIME_STORE = "clear_list";
+
+    /** Key prefix in that store; the clear type is appended to it. */
+    private static final String LAST_CLEAR_TIME_KEY_PREFIX = "last_clear_time_";
 
     protected int clearType;
 
@@ -59,6 +66,13 @@
         this.clearType = clearType;
     }
 
+    /**
+     * Same as the static isCleanedWithin, using this fragment's own clearType.
+     */
+    protected boolean isCleanedWithin(long duration, TimeUnit unit) {
+        return isCleanedWithin(clearType, duration, unit);
+    }
+
     protected void setWindowBackground(int colorResId) {
 
         // Any failure is swallowed and leaves the window background as it was. This covers a
@@ -76,12 +90,39 @@
     /**
      * Each clear type gets its own key in the "clear_list" store, e.g. type 3 is stored as
      * "last_clear_time_3". The value is epoch milliseconds, and each call overwrites the previous
-     * one.
+     * one. Read it back with getLastClearTime.
      */
     public static void saveLastClearTime(int clearType) {
         SPUtils sp = SPUtils
-                .getInstance("clear_list");
-        sp.put("last_clear_time_" + clearType, System.currentTimeMillis());
+                .getInstance(CLEAR_TIME_STORE);
+        sp.put(LAST_CLEAR_TIME_KEY_PREFIX + clearType, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the epoch milliseconds saved by saveLastClearTime for this clear type, or 0 if the
+     * type has never been cleared.
+     */
+    public static long getLastClearTime(int clearType) {
+        SPUtils sp = SPUtils
+                .getInstance(CLEAR_TIME_STORE);
+        return sp.getLong(LAST_CLEAR_TIME_KEY_PREFIX + clearType, 0L);
+    }
+
+    /**
+     * True if this clear type was cleared less than the given duration ago. A type that was never
+     * cleared, a duration that is not positive, or a saved time later than now (the device clock
+     * was moved back) all give false, so the clean is offered again.
+     */
+    public static boolean isCleanedWithin(int clearType, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            return false;
+        }
+        long last = getLastClearTime(clearType);
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < unit.toMillis(duration);
     }
 
     protected void setStatusBarColor(Activity activity, int color) {
